The topics list has no memory of what the reader last opened. When they come back from a topic, switch tabs or reopen the app, every row looks the same and the list starts from the top. With fifteen topics, they have to remember and find their place themselves.

The list should remember the last topic opened, across app restarts, and mark that row so it stands out. On the next visit it should scroll to that row. Tapping a topic must still open the same page, with the same position and the same plain title as today.

Today a tap in `onItemClick` builds an Intent for `Web_View_page_Avtivity`. It puts `position+1` and `QAList.get(position).getQuestion()` into a Bundle and starts the activity. Nothing is kept. When the reader returns, `Cardefull` sets each row to `qA.getQuestion()` and nothing more, so no row differs from the others. The tab handling creates a fresh `QandAnswerFragment` on each tab switch, so any in-memory state would be lost there as well. That settles where the memory has to live.

I persist the zero-based index of the tapped row in SharedPreferences, under a private file and key owned by this fragment. `onSaveInstanceState` would only cover configuration changes. It would not help with a new fragment instance from a tab switch or with a cold start. The stored value is new, so no existing saved data depends on it. `onCreate` reads it into a `lastOpened` field, which defaults to -1, before the topic list is filled.

`rememberLastOpened(position)` handles the tap. It runs first in `onItemClick`, before the Intent is built, and does three things. It updates the field, writes the preference with `apply()` so the tap thread does not wait on disk, and calls `notifyItemChanged` for two rows only: the previous row, if it was a valid index, and the new one. A `notifyDataSetChanged` would rebind all fifteen rows for a change that touches at most two. The Intent extras stay exactly as they are. The title still comes from `QAList`, not from the row's displayed text, so the page receives the same plain title as before.

For the mark I prefix the title text with "\u25B6 " when the bound position equals `lastOpened`. I also considered switching the row to bold. `QAviweHolder` has a three-argument constructor that never loads the asset typeface, and a typeface toggle would need the holder to keep the base font and restore it on every rebind. A text prefix works through the same `setText` call in `Cardefull` for both constructors. It also clears itself naturally when the row is rebound for another topic. The comment on `Cardefull` becomes false, because it no longer sets only the title, so I update it.

Scrolling happens in `onCreateView` right after `setAdapter`. It calls `scrollToPosition(lastOpened)` only when the index is inside `QAList.size()`. A stored index can fall outside the list if the topics are ever shortened. In that case nothing scrolls, and no row matches because `Cardefull` compares positions for equality. A first-time user has nothing stored, so -1 is read and the list behaves exactly as it does now.

The rebind from `notifyItemChanged` also passes through `setAnimation`. The tapped row has already been bound, so its position is not above the adapter's `lastPosition`. The slide does not replay, and the highlight change shows without movement. The adapter's `lastPosition` and the fragment's new `lastOpened` are separate fields with different meanings. I keep the names distinct so they are not confused.

Here are two examples. Tapping "LA VITESSE" at index 5 today sends position 6 with the title "LA VITESSE" and leaves every row unchanged. Under the new code it sends the same two extras. It also stores 5, and that row then shows "▶ LA VITESSE". On the next visit the list scrolls to row 5 with the mark in place. If the reader then taps " PERMIS À POINTS" at index 0, the extras are 1 and " PERMIS À POINTS", as today. Row 5 is rebound back to plain "LA VITESSE", row 0 gains the marker, and 0 is stored.

A test should pin down several things. The extras must be unchanged, including that the title extra never carries the marker. After a tap, only the tapped row shows the prefix. A newly created fragment must read the stored index, mark that row and scroll to it. An out-of-range stored value must produce no marker and no scroll. `getActivity()` is guarded in both preference helpers. Reading returns -1 without an activity, and writing skips persistence but still updates the in-memory highlight.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -44,9 +45,49 @@
     private RecyclerView QArecycleviwe;
     private QArecycleAdapter QAadpter;
 
+    /**
+     * Preferences file and key remembering the zero-based index of the last topic opened from
+     * this list, so it can be marked and scrolled to on the next visit.
+     */
+    private static final String PREFS_QA = "qandanswer_prefs";
+    private static final String KEY_LAST_OPENED = "last_opened_topic";
+    /**
+     * Index of the last topic opened, or -1 when none has been opened yet.
+     */
+    private int lastOpened = -1;
+
+    private int readLastOpened() {
+        if (getActivity() == null) {
+            return -1;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_QA, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_OPENED, -1);
+    }
+
+    /**
+     * Stores the tapped row as the last topic opened and refreshes the rows whose mark changes.
+     */
+    private void rememberLastOpened(int position) {
+        int previous = lastOpened;
+        lastOpened = position;
+        if (getActivity() != null) {
+            getActivity().getSharedPreferences(PREFS_QA, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_OPENED, position)
+                    .apply();
+        }
+        if (QAadpter != null) {
+            if (previous >= 0 && previous < QAList.size()) {
+                QAadpter.notifyItemChanged(previous);
+            }
+            QAadpter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lastOpened = readLastOpened();
         // This fragment reads only getQuestion from each entry, as the row title and as the title
         // extra.
         QAList.add(new QandA(" PERMIS À POINTS","ا"));
@@ -77,10 +118,15 @@
         QArecycleviwe.setLayoutManager(new LinearLayoutManager(getActivity()));
         QAadpter =new QArecycleAdapter(QAList,getActivity());
         QArecycleviwe.setAdapter(QAadpter);
+        // Bring the last topic opened back into view so the reader can pick up where they stopped.
+        if (lastOpened >= 0 && lastOpened < QAList.size()) {
+            QArecycleviwe.scrollToPosition(lastOpened);
+        }
         // RecyclerItemClickListener reports taps by row position, and long taps do nothing.
         QArecycleviwe.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), QArecycleviwe ,new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                rememberLastOpened(position);
                 Intent browserIntent=new Intent(getActivity(),Web_View_page_Avtivity.class);
                 Bundle b=new Bundle();
                 // Positions are sent one-based: the first row, " PERMIS À POINTS", sends 1
@@ -126,10 +172,15 @@
         }
 
         /**
-         * Sets only the row's title text from the QandA question.
+         * Sets the row's title text from the QandA question, prefixed with a marker when the row
+         * is the last topic opened.
          */
         public void Cardefull(QandA qA, int position) {
-            Question.setText(qA.getQuestion());
+            if (position == lastOpened) {
+                Question.setText("\u25B6 " + qA.getQuestion());
+            } else {
+                Question.setText(qA.getQuestion());
+            }
 
         }
 
